DownloadHelper hands back an id for every download it queues, but offers no way to ask what became of that download. The only other check is whether a file exists at the path. That says nothing about a download that is paused or has failed, and a file that is still being written may already exist. Callers should be able to pass the id they were given and learn whether the download is in progress, paused, completed, failed or unknown to the system. The "could not be queued" result should also have a name callers can compare against. Existing calls must behave as they do today.

Both enqueue methods end in `downloadManager.enqueue(request)` and return the resulting id, or `-1L` when something throws. That id is the system's own key for the download, yet the helper accepts it nowhere. Callers do hold on to it: the chat adapter stores it in a `downloadId` field on the message, and the order history adapter keeps it in a local `Long`. To learn how the download is going, either of them would have to talk to `DownloadManager` directly, which is the very thing this class exists to wrap.

The nearest thing to a status check is `findDownloadedFile`, which ends in `if (file.exists()) Uri.fromFile(file) else null`. That answers a different question. A null result can mean that the download was never queued, is waiting for a network, or has failed. A non-null result means only that something is at that path, and since the system can write to the destination while the transfer runs, it may be a partial file. A screen that relies on this check alone cannot reliably choose between a spinner, a play button and a retry button.

So I want a method on the helper that takes an id and returns a small enum. The name `getDownloadState` reads naturally from Kotlin and from the Java adapter. The enum, `DownloadState`, has five values: `IN_PROGRESS`, `PAUSED`, `COMPLETED`, `FAILED` and `UNKNOWN`. I nest it inside the class because it has no meaning apart from the helper, and because a nested name cannot clash with another type in the same package.

I considered returning the raw status integer from `DownloadManager`. That would be shorter, but every caller would then need the platform constants and its own idea of what to do when no row is found. I also considered making `findDownloadedFile` stricter, so that it hides unfinished files. It receives only a path, though, and a file may be there from an earlier session whose id nobody kept. Changing its result could make recordings that are found today disappear, so its behaviour stays as it is and only its comment gains a warning.

The platform distinguishes pending from running, and I fold both into `IN_PROGRESS`, because a caller drawing a row has no reason to treat them differently. Paused stays separate: it usually means that the system is waiting for a network or for a retry, and a user looking at a stalled spinner deserves to be told that. Any status the mapping does not recognise becomes `UNKNOWN` through the `else` branch, so a value added by a later platform release does not crash the lookup.

The failure value needs care. Today `-1L` is written out in both catch blocks, and a caller that wants to test for it has to repeat the literal. Since the new lookup must recognise the same value, I give it one public name, `NO_DOWNLOAD_ID`, in a companion object and use it in all three places. It is a `const val` equal to `-1L`, so any code that already compares with -1 gets the same answer as before. The lookup returns `UNKNOWN` for it at once, without querying the system for a download that never existed.

For any other id, the method builds a `DownloadManager.Query` filtered by that id and reads the status column of the first row. There may be no row, for example because the download has since been removed from the system's list, and that also gives `UNKNOWN`. The cursor has to be closed on every path, so I wrap the reading in `use`. The query can return null, and the elvis operator turns that case into `UNKNOWN` too. An exception is handled as in the enqueue methods: print the stack trace and return the value that means nothing is known.

Take a recording that is queued with id 42 and is half transferred. At present a caller can only ask for the path, and if the partial file is already on disk it gets a `Uri` that looks just like the one for a finished recording. With the new method, `getDownloadState(42)` gives `IN_PROGRESS`, and later `COMPLETED` once the system reports success. Now take a request that throws while it is being built. The enqueue method returns -1 both before and after, and `getDownloadState(-1)` gives `UNKNOWN`.

Both enqueue signatures keep their two parameters and their `Long` return type, so the Kotlin and Java callers compile unchanged and receive the same values. No new import is needed, because `DownloadManager` is already imported and the cursor's type is inferred. The comments should point readers from the returned id to the new lookup, and the one on `findDownloadedFile` should say that an existing file may be incomplete.

A test should feed the lookup a fake `DownloadManager` cursor for each of the five platform statuses and check the mapped value, including that pending and running both give `IN_PROGRESS`. It should also cover an empty cursor, a null cursor, a query that throws, and an unrecognised status, all of which must give `UNKNOWN`. Two further checks are worth having: that `NO_DOWNLOAD_ID` never reaches the query, and that the cursor is closed after a successful read.

@@ -4,7 +4,8 @@
  * allowed over metered and roaming networks. They return the DownloadManager id, or -1 when
  * building or enqueueing throws. The call-recording path also adds a Basic Authorization header
  * built from credentials embedded in the URL. filePath is relative to Downloads, so passing the
- * same value to findDownloadedFile finds the finished file.
+ * same value to findDownloadedFile finds the finished file. The returned id can be passed to
+ * getDownloadState to learn whether the download is in progress, paused, completed or failed.
  */
 package com.calritro.utils
 
@@ -18,6 +19,20 @@
 class DownloadHelper(private val context: Context) {
 
     /**
+     * Where a queued download stands. PAUSED means the system is holding it back, for example
+     * until a network is available. UNKNOWN means the system has no record of the download or
+     * could not be asked.
+     */
+    enum class DownloadState { IN_PROGRESS, PAUSED, COMPLETED, FAILED, UNKNOWN }
+
+    companion object {
+        /**
+         * Returned by the enqueue methods when the download could not be queued.
+         */
+        const val NO_DOWNLOAD_ID = -1L
+    }
+
+    /**
      * Looked up on first use, so constructing the helper does no system-service work.
      */
     private val downloadManager: DownloadManager by lazy {
@@ -27,6 +42,7 @@
     /**
      * Enqueues a download request for a call recording.
      * Extracts credentials from the URL for Basic Auth.
+     * Returns the id to pass to getDownloadState, or NO_DOWNLOAD_ID on failure.
      */
     fun enqueueCallRecordingDownload(url: String, filePath: String): Long {
         return try {
@@ -49,12 +65,13 @@
             downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            NO_DOWNLOAD_ID
         }
     }
 
     /**
      * Enqueues a download request for an audio message.
+     * Returns the id to pass to getDownloadState, or NO_DOWNLOAD_ID on failure.
      */
     fun enqueueAudioMessageDownload(url: String, filePath: String): Long {
         return try {
@@ -67,12 +84,35 @@
             downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            NO_DOWNLOAD_ID
+        }
+    }
+
+    /**
+     * Looks up the current state of a download by the id its enqueue method returned.
+     */
+    fun getDownloadState(downloadId: Long): DownloadState {
+        if (downloadId == NO_DOWNLOAD_ID) return DownloadState.UNKNOWN
+
+        return try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    toDownloadState(cursor.getInt(statusColumn))
+                } else {
+                    DownloadState.UNKNOWN
+                }
+            } ?: DownloadState.UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DownloadState.UNKNOWN
         }
     }
 
     /**
      * Checks if a file exists in the public Downloads directory.
+     * The file may still be incomplete while its download runs; getDownloadState tells.
      */
     fun findDownloadedFile(path: String): Uri? {
         val file = File(
@@ -80,6 +120,17 @@
             path
         )
         return if (file.exists()) Uri.fromFile(file) else null
+    }
+
+    private fun toDownloadState(status: Int): DownloadState {
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> DownloadState.IN_PROGRESS
+            DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.COMPLETED
+            DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+            else -> DownloadState.UNKNOWN
+        }
     }
 
     private fun parseCredentials(url: String): Pair<String, String>? {
